The inconsistency report can only be produced for a whole competencia. When one submitted file has problems, whoever has to fix it must pick its rows out from those of every other file. Allow the report, and its wrapped result, to be requested for a single file name, ignoring letter case, with that name in the title so a partial report is not mistaken for a full one. A missing or blank name means all files, and existing calls keep working. Generating several reports from the same object must also give each one only its own rows, which is not so today.

At present getRelatorio takes only a competencia, and every Log that reaches the end of the loop becomes a row. The file name is already at hand there, in nomeArquivo, because it is one of the values passed to the row. So the data needed to narrow the report exists; what is missing is a way for the caller to say which file is wanted, both on getRelatorio and on geraRelatorio, which wraps the print with code 6904L.

I add a second form of each method that takes the file name and leave the one-argument forms in place. getRelatorio(long) delegates with null, which means no filter, so callers of today's signatures need no change. geraRelatorio(long) still calls getRelatorio(competencia), and its new sibling passes the name along under the same 6904L code. A setter for the name would also work, but it would leave a filter behind on the object for the next report, which is easy to forget. An argument belongs to one call only.

The filter could instead go into the query, but that means a new DAO method for a narrow need. Choosing rows in the loop keeps the change here, at the cost of reading logs that are then dropped. For one unit and one competencia that is probably acceptable. The comparison is arquivo.equalsIgnoreCase(nomeArquivo), called on the argument, so a Log without a file name simply fails to match and does not throw. Case is ignored because someone typing the name is likely to differ from the log only in that.

The insertion has to change with it. Today the row goes in with data.add(i, ...), where i is the position in the query result. Once rows can be skipped, that index runs ahead of the list. Take logs for A.txt, B.txt and B.txt with a filter of B.txt: the first is skipped, and the second would be inserted at index 1 of an empty list, which throws IndexOutOfBoundsException. Appending gives two rows in the order the query returned them, and with no filter it gives all three in that same order.

Appending alone is not enough, because the rows are held in an instance field and outlive the call. Under the present lines, a first report with rows X, Y, Z followed by a second one with P, Q on the same object leaves P, Q, X, Y, Z: the new rows go in at the front and the old ones trail behind. With a filter this would be worse, since a full report followed by a single-file one would still carry every file. I therefore give data a fresh ArrayList at the start of each call, so the second report holds just P and Q. I prefer a new list to clearing the old one, because an earlier print can then never be affected through a shared list.

A name that is null or contains only spaces counts as no filter, which suits a form field left empty. Otherwise the name is compared as passed, without trimming, so a value taken from a log entry matches that entry exactly. A name that matches nothing yields no rows, and generation goes ahead with an empty list.

The title is a fixed text today. With a filter of B.txt it becomes "Inconsistência de Dados - B.txt"; without one it remains "Inconsistência de Dados". I reuse the existing ReportTitle parameter because a new parameter would need a matching change in the template. Whether a very long file name fits the title area still has to be checked there. The comment at the head of the class says each Log becomes a row, so it needs rewording too.

Tests should pin down the rows and title for a matching name in different case, for null, for a blank name and for a name with no match. One should place an unwanted Log first, to guard the index problem, and another should build two reports from one object and check that the second contains none of the first one's rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Inconsistência de Dados" report from the log entries of tipoLog 2 for one
- * competencia and the current unit. Each Log becomes a RelatorioVerificarInconsistencia row
+ * competencia and the current unit, optionally narrowed to a single file. Each Log that is kept
+ * becomes a RelatorioVerificarInconsistencia row
  * holding file name, identification, line number and message. RelatorioGenerator then fills the
  * "RelatorioVerificarInconsistencia" template with those rows plus date, period and logo
  * parameters. The rows are held in an instance field, and the LogDAO is built once on first use.
@@ -58,7 +59,23 @@
 		super(sessionID,identificadorUnidadeGestora );
 	}
 	
+	/**
+	 * Builds the report with the inconsistencies of every file.
+	 */
 	public JasperPrint getRelatorio(long competencia) {
+		return getRelatorio(competencia, null);
+	}
+	
+	/**
+	 * Builds the report with the inconsistencies of one file only. The name is compared without
+	 * regard to case; null or blank means every file.
+	 */
+	public JasperPrint getRelatorio(long competencia, String arquivo) {
+		
+		boolean filtraArquivo = arquivo != null && arquivo.trim().length() != 0;
+		
+		// Each report starts without the rows of a previous call on this object.
+		data = new ArrayList();
 		
 		// Returns null straight away if the DAO or the query throws one of the caught exceptions.
 		try {			
@@ -96,16 +113,24 @@
 				}
 				mensagemErro = log.getMensagem();
 
-				// Inserts at index i, so row order follows the order the query returned.
-				data.add(
-						i, new RelatorioVerificarInconsistencia(
-								nomeArquivo, identificacao, linha, mensagemErro));
+				// Appends, because i runs ahead of the rows once a log is skipped. Row order still
+				// follows the order the query returned.
+				if (!filtraArquivo || arquivo.equalsIgnoreCase(nomeArquivo)) {
+					data.add(
+							new RelatorioVerificarInconsistencia(
+									nomeArquivo, identificacao, linha, mensagemErro));
+				}
 			}
 			
 		}		
 		
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Inconsistência de Dados");
+		String titulo = "Inconsistência de Dados";
+		// A partial report names its file, e.g. "Inconsistência de Dados - B.txt".
+		if (filtraArquivo) {
+			titulo = new StringBuffer( titulo).append(" - ").append(arquivo).toString();
+		}
+		parameters.put("ReportTitle", titulo);
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		parameters.put("DataHoraAtual", new StringBuffer( dataHoraAtual.substring(0,10)).append("  -").append(dataHoraAtual.substring(10,16)).toString());
@@ -191,6 +216,14 @@
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {		
 		return  new RetornoOKRelatorio(6904L, getRelatorio(competencia));
+	}
+	
+	/**
+	 * Wraps the report of one file only; null or blank means every file. The wrapped print is
+	 * null when getRelatorio failed.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, String arquivo) {
+		return  new RetornoOKRelatorio(6904L, getRelatorio(competencia, arquivo));
 				
 	}
 
